When a service message is turned into another kind of the same message, a like-named property is silently left out if its type is a nested bean belonging to the other kind, or an array of such beans. The new message then lacks that data and nothing signals the loss. Such properties should arrive as the target's own types, at any depth, with a null source value clearing the target property as it does for matching types. Messages whose objects refer back to each other must still convert. Properties that are assignable today must keep their current result.

The conversion pairs properties by name and then asks one question: is the boxed target type assignable from the boxed source type? If the answer is no, the getter is never called and the setter is never called. For scalars that is a sensible refusal. For a nested bean it is a quiet loss, because two kinds of one message usually carry their own class for the same nested part, and those classes are unrelated as far as isAssignableFrom is concerned.

This matters because of how the method is used. Filters such as CancelReserveEquipmentFilter and ReserveEquipmentFilter convert a whole request or response in one call and return the result directly. I infer that those messages probably have nested parts with a class per kind, though the actual message classes still have to be checked. Wherever they do, the caller gets a target that looks complete and has a hole in it, with no exception to point at the cause.

A concrete case: the source has an address property of its own Address class with city "Rome", and the target has an address property of a different Address class. Under the present condition isAssignableFrom returns false, the block is skipped, and the target's address stays at whatever the constructor set, typically null. With the new condition the pair is accepted, a new target-side Address is created, and its city becomes "Rome" through the same name matching that serves the outer message.

The natural tool is convert itself, applied to the nested value. The alternative of making each filter copy its nested parts by hand would repeat the mapping in many places and defeat the purpose of the shared class. Loosening the type check without converting is no option either, since the setter would reject an object of the wrong class and the entire copy would fail. So I keep the assignable case first and add a second way to match, decided by the declared types on both sides.

That decision has to be narrow, because a pair that is skipped today must not start failing. I accept a nested class only if it is public, not abstract and has a public no-argument constructor, and I ask this of both source and target. Types whose names start with java. or javax. are excluded. Without that exclusion String or a date class would count as a bean, and a mismatched pair would yield an empty String or the current date instead of being skipped. Enums, interfaces and primitives fall out of the same test: they have no such constructor or are abstract. A source long into a target int therefore still fails to match, as does a List into an ArrayList.

Arrays need the same treatment, since an array of one kind's line items is no more assignable to the other kind's array than the items are. The type test recurses through component types, and the value step builds an array of the target component type with the same length. Take a source array holding one item with quantity 2 and then a null. Today the property is dropped. Afterwards the target holds an array of length 2, whose first element is a target-side item with quantity 2 and whose second element is null.

Recursion brings a hazard the flat copy does not have. If an order refers to a customer and the customer refers back to the order, each of differing classes, the present code skips the nested property and finishes. A plain recursive version would run until the stack is exhausted, and a StackOverflowError is not an Exception, so it would escape the IllegalStateException rule the header promises. I therefore remember each copy under its target type and source object, and record it before any property is filled, so the back reference finds the order copy already under construction.

The lookup has to go by identity, not by equals, because two distinct beans with equal contents must not collapse into one. It also has to be separated by target type, because one source object may be needed as two different classes. A useful side effect is that a bean converted for two properties of the same target type comes out as one shared copy, mirroring the source. The record lives for a single outer call, so nothing is retained between conversions.

Values that the target type already accepts go on being passed by reference, exactly as now, because the value step returns them untouched when they are instances of the target type. That also covers a source property declared with a base class whose actual value is already of the target's class. The primitive guard stays where it is: a null never reaches a primitive setter, and a null in a newly matched bean or array property is written over a constructor default, consistent with the existing rule for reference properties.

There are two consequences I accept knowingly. A getter or setter that throws inside a nested bean now fails the conversion, where the property was formerly ignored; that follows the rule that any failure surfaces, and the nested exception ends up as a cause naming the inner pair. And two nested classes with no property in common produce a fresh target bean with only its constructor's values, not null. Demanding similar class names would prevent that, but it would also refuse legitimate pairs whose names differ between kinds.

Lists I leave alone. A List into a List is assignable, so it is handed over as it is, elements included, and changing that would alter a result callers get today. Converting elements would also mean reading generic signatures, which is a separate question. The comments that speak of type-compatible properties and of values never being converted have to be reworded, since they stop being true.

Tests should pin down a nested bean of a foreign class, an array with a null element, an array that is itself null over a non-null default, and a cycle whose back reference is the very object returned. Beside those I want the unchanged side held fast: an assignable nested bean is the same reference in the target, a String opposite a bean is still skipped, and a long opposite an int leaves the target's default in place.

@@ -1,6 +1,7 @@
 /*
- * Copies values between beans by reflection. convert fills a new target from like-named,
- * type-compatible source properties, and toMap reads every readable property into a map. Both
+ * Copies values between beans by reflection. convert fills a new target from like-named source
+ * properties, converting nested beans and arrays of beans whose types differ, and toMap reads
+ * every readable property into a map. Both
  * introspect up to but not including Object, so getClass is never treated as a property, and both
  * wrap any failure in IllegalStateException.
  */
@@ -9,13 +10,18 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the affiliate layer's service filters share: a service's request or response is turned
  * into another kind of the same message by copying every property both kinds have (same name,
- * assignable type), and into a map of its readable properties for the consumers that keep a
+ * assignable type, or nested beans that are converted in turn), and into a map of its readable
+ * properties for the consumers that keep a
  * response as named values.
  */
 final class AifBeanSupport {
@@ -25,13 +31,28 @@
 
     /** A new T holding the values of src's like-named properties; null for null. */
     static <T> T convert(Object src, Class<T> type) {
+        return convert(src, type, new HashMap<Class<?>, Map<Object, Object>>());
+    }
+
+    /** As above; done holds the copies made so far, by target type and source object. */
+    private static <T> T convert(Object src, Class<T> type, Map<Class<?>, Map<Object, Object>> done) {
         if (src == null) {
             return null;
         }
         try {
+            Map<Object, Object> made = done.get(type);
+            if (made == null) {
+                made = new IdentityHashMap<Object, Object>();
+                done.put(type, made);
+            }
+            if (made.containsKey(src)) {
+                return type.cast(made.get(src));
+            }
             // Needs a public no-argument constructor on type; properties the source lacks keep
             // whatever that constructor set.
             T target = type.newInstance();
+            // Recorded before it is filled, so that beans referring back to src find it.
+            made.put(src, target);
             Map<String, PropertyDescriptor> writable = new LinkedHashMap<String, PropertyDescriptor>();
             for (PropertyDescriptor pd : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
                 if (pd.getWriteMethod() != null) {
@@ -40,17 +61,19 @@
             }
             for (PropertyDescriptor pd : Introspector.getBeanInfo(src.getClass(), Object.class).getPropertyDescriptors()) {
                 PropertyDescriptor writer = writable.get(pd.getName());
-                // A match needs the same name and a boxed type the target accepts. A source int
+                // A match needs the same name and either a boxed type the target accepts or types
+                // that converts allows. A source int
                 // into a target Integer passes; a source long into a target int fails, since
                 // Integer is not assignable from Long; a List source into an ArrayList target also
                 // fails.
                 if (writer != null && pd.getReadMethod() != null
-                    && wrap(writer.getPropertyType()).isAssignableFrom(wrap(pd.getPropertyType()))) {
-                    Object v = pd.getReadMethod().invoke(src);
+                    && (wrap(writer.getPropertyType()).isAssignableFrom(wrap(pd.getPropertyType()))
+                        || converts(pd.getPropertyType(), writer.getPropertyType()))) {
+                    Object v = carry(pd.getReadMethod().invoke(src), writer.getPropertyType(), done);
                     // Passing null to a primitive setter would make invoke throw, so that case is
                     // skipped and the target keeps its default. Nulls going into reference
-                    // properties are written, replacing constructor defaults, and values are
-                    // shared by reference, not converted.
+                    // properties are written, replacing constructor defaults, and values the
+                    // target accepts are shared by reference, not converted.
                     if (v != null || !writer.getPropertyType().isPrimitive()) {
                         writer.getWriteMethod().invoke(target, v);
                     }
@@ -85,6 +108,43 @@
         return map;
     }
 
+    /** Whether a from can be copied into a to: two beans, or two arrays of such. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from.isArray() && to.isArray()) {
+            return converts(from.getComponentType(), to.getComponentType());
+        }
+        return isBean(from) && isBean(to);
+    }
+
+    /** Whether c is a bean that convert can create; the platform's own types never count. */
+    private static boolean isBean(Class<?> c) {
+        if (!Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers())
+            || c.getName().startsWith("java.") || c.getName().startsWith("javax.")) {
+            return false;
+        }
+        try {
+            c.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** v itself where to accepts it, otherwise its copy as a to, arrays element by element. */
+    private static Object carry(Object v, Class<?> to, Map<Class<?>, Map<Object, Object>> done) {
+        if (v == null || wrap(to).isInstance(v)) {
+            return v;
+        }
+        if (!to.isArray()) {
+            return convert(v, to, done);
+        }
+        Object copy = Array.newInstance(to.getComponentType(), Array.getLength(v));
+        for (int i = 0; i < Array.getLength(v); i++) {
+            Array.set(copy, i, carry(Array.get(v, i), to.getComponentType(), done));
+        }
+        return copy;
+    }
+
     private static Class<?> wrap(Class<?> c) {
         if (!c.isPrimitive()) {
             return c;
